In the mode switch of LoginRunnable, modes 2, 3 and 4 each repeat the same refreshState body. Modes 5 to 8 each repeat the same proceed body. Each mode should share one body with its group, so a later change to either step reaches every mode in it.

The switch in run gives every mode its own block. Cases 2, 3 and 4 each check the activity and call refreshState. Cases 5, 6, 7 and 8 each check the activity and call proceed. That is three copies of one three-statement body and four copies of another, in a row. If someone later adds a step before refreshState, or changes what proceed-style modes do, they have to touch three or four blocks. Missing one would make a single mode act differently without any visible reason. The header comment already describes these modes as groups, "2 to 4 call refreshState" and "5 to 8 advance with proceed", so the code should have the same shape.

The plainest way is to stack case labels and keep one body per group: case 2, case 3 and case 4 share a block, and cases 5 to 8 share another. Every block ends in return, so no body falls into the next one; the shared labels only add entry points. Mode 0 also calls proceed, and I could move its label down into the 5 to 8 group. I leave it where it is so the cases still read in numeric order. Joining it would mean moving a block rather than just removing copies. I also leave the error modes 9 to 14 and the two preload branches alone. Apart from modes 9, 12 and 13, which share one message, their bodies differ in their messages or asset lists, and merging them is a different job.

Behaviour stays exactly the same. Mode 3 today runs the null check on activity and then calls refreshState once. After the change it enters through the shared label and does the same thing. Mode 7 today calls proceed once and still does. Modes 9 to 14 are untouched, so the error runnables that the startup task posts with those values keep setting the same texts. A value such as 16 still goes to the default branch, because no new label covers it. Constructor, fields and the mode numbers keep their meaning, so every existing caller still compiles.

A test should check that each mode from 2 to 4 calls refreshState exactly once and never proceed. It should also check that each mode from 5 to 8, and mode 0, calls proceed exactly once and never refreshState.

@@ -83,36 +83,16 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.refreshState();
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.refreshState();
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.refreshState();
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.proceed();
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.proceed();
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.proceed();
-                return;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.proceed();
